The `invoke` function of `ViewModelRequestLambda` is noisier than its job needs. Each of its six branches hands back a result through its own `return`, and most of them first store an untyped `repository` or `dao` in a local, only to cast it on the very next use. The real difference between the branches, which owner and which call, is hard to pick out. Please simplify the function so that the dispatch on `index` reads as one result with as little repetition as possible. Results, exceptions and the argument order must stay exactly as they are for every `index`.

`invoke` is a dispatch on `index`: each branch casts `model` to one owner type, takes something from it, casts that again and makes a call with `startTime` and `endTime`. The `when` is written as a statement, so every branch has to leave the function with its own `return`. In branches 0, 1, 3 and the `else` branch, a local called `repository` exists only to be cast on the following line. Branch 2 does the same with `dao`. Nothing misbehaves here. The cost is that the lines which differ between branches are buried under lines that do not.

The function always produces exactly one value, chosen by `index`, so the `when` can be that value. I put a single `return` in front of the `when` and let each branch end in its result. The `when` already has an `else`, so it is exhaustive as an expression. The declared type `Any?` accepts whatever the calls give back, including `Unit` from branch 2. Suspending calls are allowed inside a `when` expression, so nothing about suspension has to change.

With the returns gone, branches 0, 1 and 3 shrink to one chained expression each: cast `model`, read the repository, cast the repository, call. They no longer need braces or a local. The `else` branch gets the same chain but keeps its braces, because its comment about indexes above 4 or below 0 belongs inside it. In branch 2, I move the second cast up and name the thing that is actually used, `db`. This also fits the comment above it, which says that the dao serves only to supply the database handle.

A private helper that takes a repository and casts it to `BabyTrackerApi` would be an alternative, since branches 0 and 1 share that cast. It would save very little, because the owner types and the calls still differ, and it would put one more name between the reader and the call. Turning `invoke` into an expression body is also possible, but it would reindent every branch for no further gain. Keeping the block body with `return when` leaves the comment about `ClassCastException` where it is, and that comment stays true.

Branch 4 gets the lightest touch: only its `return` goes. There, `discountCode` is read between fetching `counselingRepository` and casting it to `CounselingRepositoryImpl`. Folding the cast into the first line would move it ahead of that read. The difference is probably invisible, but the request is for identical behaviour, and the locals in that branch carry a comment about when the code is read. I see no reason to disturb that order.

Branch 2 needs care. `performSuspending` is called for its effect, and `invoke` returns `Unit` whatever the transaction gives back. Today, removing `return Unit` would not compile. In the new form, removing the bare `Unit` would compile, because `Any?` accepts anything, and the transaction's result would silently become the result of `invoke`. So I keep `Unit` as the last expression and extend the comment to say why it is there.

Take `index` 0 with an `AddMilestoneViewModel`, `startTime` 10 and `endTime` 20. The present lines call `deleteTooth(10, 20)` and return its result, and the new lines do the same. With `index` 2 and the same two numbers, both versions run `performSuspending` with `false`, `true` and `VaccinationTransaction(10, 20, 2)`, then return `Unit`. With `index` 1 and an `AddMilestoneViewModel` by mistake, the cast to `AddVaccinationViewModel` throws `ClassCastException` before any repository is read, in both versions.

A test should pin down one call per branch with distinct values for `startTime` and `endTime`, so that a swap would show, and should check that the call's result comes back unchanged. For `index` 2 it should assert `Unit` even when the transaction yields something else. An out-of-range value such as 9 should still reach `fetchPregnancyHistory`. The constructor and the signature of `invoke` are untouched, so code that builds or runs this object needs no change.

@@ -28,27 +28,22 @@
     override suspend fun invoke(): Any? {
         // If index does not match the real class of model, a ClassCastException is thrown at the
         // cast before any request is made.
-        when (index) {
-            0 -> {
-                val repository = (model as AddMilestoneViewModel).babyTrackerRepository
-                return (repository as BabyTrackerApi).deleteTooth(startTime, endTime)
-            }
-            1 -> {
-                val repository = (model as AddVaccinationViewModel).babyTrackerRepository
-                return (repository as BabyTrackerApi).deleteVaccination(startTime, endTime)
-            }
+        return when (index) {
+            0 -> ((model as AddMilestoneViewModel).babyTrackerRepository as BabyTrackerApi)
+                .deleteTooth(startTime, endTime)
+            1 -> ((model as AddVaccinationViewModel).babyTrackerRepository as BabyTrackerApi)
+                .deleteVaccination(startTime, endTime)
             2 -> {
                 // Unlike the other branches, this one uses no repository; the dao serves only to
                 // supply the database handle.
-                val dao = (model as PregnancyHolder).dao
-                // Runs the statement in a write transaction; its result is not used.
-                performSuspending((dao as DatabaseHolder).db, false, true, VaccinationTransaction(startTime, endTime, 2))
-                return Unit
+                val db = ((model as PregnancyHolder).dao as DatabaseHolder).db
+                // Runs the statement in a write transaction; its result is not used. The closing
+                // Unit keeps that result from becoming the result of invoke.
+                performSuspending(db, false, true, VaccinationTransaction(startTime, endTime, 2))
+                Unit
             }
-            3 -> {
-                val repository = (model as DietPackageDialogViewModel).caloriesRepository
-                return (repository as CaloriesRepositoryImpl).changeDiet(startTime, endTime)
-            }
+            3 -> ((model as DietPackageDialogViewModel).caloriesRepository as CaloriesRepositoryImpl)
+                .changeDiet(startTime, endTime)
             4 -> {
                 val viewModel = model as ExpertBillDetailViewModel
                 val repository = viewModel.counselingRepository
@@ -57,13 +52,13 @@
                 val discountCode = viewModel.discountCode
                 // The check goes straight to the repository's local source rather than through a
                 // repository method.
-                return (repository as CounselingRepositoryImpl).sources.local.checkDiscountCode(discountCode, startTime, endTime)
+                (repository as CounselingRepositoryImpl).sources.local.checkDiscountCode(discountCode, startTime, endTime)
             }
             else -> {
                 // Any index above 4 or below 0 falls here and casts model to
                 // PregnancyTestDetailViewModel.
-                val repository = (model as PregnancyTestDetailViewModel).pregnancyRepository
-                return (repository as PregnancyRepositoryImpl).fetchPregnancyHistory(startTime, endTime)
+                ((model as PregnancyTestDetailViewModel).pregnancyRepository as PregnancyRepositoryImpl)
+                    .fetchPregnancyHistory(startTime, endTime)
             }
         }
     }
